The start-up routing tests cover only the extremes of a stored login: everything is there, or only the first-run flag is cleared. Nothing says what a launch does when the session token or one of the two SDP certificates is missing, or when the user leaves onboarding before finishing it. A routing mistake there could put someone on the main tabs without a usable session. Please cover those in-between launches, each expected to end at login, and make every routing test also fail if the dispatcher opens more than one screen.

The dispatcher chooses a screen from stored preferences, and the present tests sample that choice at its ends. `loggedInGoesToMainTabs` clears the first-run flag and stores a session token, a CA certificate, a client certificate and a workspace name, then expects `MainTabActivity`. `loggedOutGoesToLogin` clears only the flag and expects `LoginActivity`. No test stores some of the credentials without the others, so the two results say that the stored values matter together, but not which of them matter.

A concrete case shows the gap. Suppose the dispatcher looked at the session token alone. With "session", "ca" and "client" stored it would open `MainTabActivity`, and with nothing but the cleared flag it would open `LoginActivity`, so both tests would pass. A device holding "session" and "ca" but no client certificate would then land on the main tabs. With a case for exactly that state, the expected class is `LoginActivity`, the actual one is `MainTabActivity`, and the test fails where it should.

I want one case per missing credential: no token, no CA certificate, no client certificate. Removing one value at a time from an otherwise complete login is what makes a failure readable, because the test name then says which check was lost. A single test with all three missing would be nearly the same as `loggedOutGoesToLogin` and would catch none of the partial mistakes.

Copying the setter block three more times would hide the single difference between the cases. I therefore move the setup into a helper, `storeLogin`, whose parameters default to the values that the logged-in test uses today. Passing null for a parameter skips its setter, so the value is never stored. I prefer that to storing everything and then clearing one value, because I do not know whether the setters accept null, and an empty string could count as a stored value. `loggedInGoesToMainTabs` calls the helper without arguments and stores the same five values as before.

The workspace name stays out of the set of missing values. It is not a credential, and the present lines only show that it is stored alongside the rest. Whether its absence should send the user to login is a product decision that I would be guessing at. The helper always stores it and its comment says so, so the three new cases differ from the complete login only in the credential they name.

The other in-between launch is onboarding that was opened and then left. Opening that screen probably clears the first-run flag by itself, without the finish button, so the next launch should go to login. The new test follows that sequence with real activities: the first dispatch goes to `OnBoardingActivity`, that activity is set up, taken through pause, stop and destroy, and a second dispatch must go to `LoginActivity`. Setting the flag by hand would only repeat `loggedOutGoesToLogin`. If onboarding stopped clearing the flag when it opens, the second dispatch would go to onboarding again and the test would show it.

The `dispatched` helper has a weakness of its own. It asserts that the activity is finishing and returns `nextStartedActivity`, but it never asks whether another start is waiting. If the dispatcher forgot to return after one branch and started two activities, a test could receive the intent it expects and pass. Reading `nextStartedActivity` a second time and requiring null closes that hole. Since the check sits in the helper, it applies to every test that dispatches, including the existing ones. It also suits the test that dispatches twice, because the first call has already consumed its own intent.

Two assumptions need checking when these tests first run. The first is that the runner gives each test empty preferences. `loggedOutGoesToLogin` already leans on this, since it never removes credentials that another test stored. If values did leak, a missing-credential case would see a complete login and end up at the main tabs, which is a loud failure and not a silent pass. The second is that the dispatcher really requires both certificates as well as the token, which the header comment suggests but does not prove. If one of those cases fails, the dispatcher deserves a look before the expectation is changed.

The header comment lists the states that the tests cover, so it has to mention the partial logins, the abandoned onboarding and the single-start check. Otherwise a reader would take the three states described there for the whole set. The expected targets of the existing tests do not change; their only new demand is that nothing else is started.

@@ -4,7 +4,9 @@
  * preferences pick the target: with nothing set it goes to onboarding. With only first run cleared
  * it goes to login. With first run cleared plus a session token, both SDP certificates and a
  * workspace name it goes to the main tabs. The onboarding test then steps through the slide pager
- * to its finish button.
+ * to its finish button. The states in between must all end at login: a stored login that lacks its
+ * session token or one of its certificates, and a launch after onboarding was opened but left
+ * before its last page. Every dispatch must start exactly one activity.
  */
 package com.bravetro.android.activities
 
@@ -18,6 +20,7 @@
 import com.velrolio.sdk.di.SdkInjector
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +42,26 @@
         val dispatch = Robolectric.buildActivity(DispatchActivity::class.java).setup().get()
         idle()
         assertTrue(dispatch.isFinishing)
-        return shadowOf(dispatch).nextStartedActivity
+        val started = shadowOf(dispatch).nextStartedActivity
+        // A second start would put another screen on top of the chosen one.
+        assertNull(shadowOf(dispatch).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Stores a complete login with first run cleared. A credential passed as null is left out of
+     * the preferences; the workspace name is always stored.
+     */
+    private fun storeLogin(
+        sessionToken: String? = "session",
+        caCert: String? = "ca",
+        clientCert: String? = "client"
+    ) {
+        prefs.setFirstRun(false)
+        sessionToken?.let { prefs.setSessionToken(it) }
+        caCert?.let { prefs.setSdpCaCert(it) }
+        clientCert?.let { prefs.setSdpClientCert(it) }
+        prefs.setLastWorkspaceName("acme-corp")
     }
 
     @Test
@@ -72,12 +94,37 @@
 
     @Test
     fun loggedInGoesToMainTabs() {
-        prefs.setFirstRun(false)
-        prefs.setSessionToken("session")
-        prefs.setSdpCaCert("ca")
-        prefs.setSdpClientCert("client")
-        prefs.setLastWorkspaceName("acme-corp")
+        storeLogin()
         assertEquals(MainTabActivity::class.java.name, dispatched().component?.className)
+    }
+
+    @Test
+    fun missingSessionTokenGoesToLogin() {
+        storeLogin(sessionToken = null)
+        assertEquals(LoginActivity::class.java.name, dispatched().component?.className)
+    }
+
+    @Test
+    fun missingCaCertGoesToLogin() {
+        storeLogin(caCert = null)
+        assertEquals(LoginActivity::class.java.name, dispatched().component?.className)
+    }
+
+    @Test
+    fun missingClientCertGoesToLogin() {
+        storeLogin(clientCert = null)
+        assertEquals(LoginActivity::class.java.name, dispatched().component?.className)
+    }
+
+    @Test
+    fun launchAfterAbandonedOnboardingGoesToLogin() {
+        assertEquals(OnBoardingActivity::class.java.name, dispatched().component?.className)
+        val onboarding = Robolectric.buildActivity(OnBoardingActivity::class.java).setup()
+        idle()
+        // The user leaves on the first page, without ever reaching the finish button.
+        onboarding.pause().stop().destroy()
+        idle()
+        assertEquals(LoginActivity::class.java.name, dispatched().component?.className)
     }
 
     @Test
